A document always goes out as application/pdf unless incoming JSON said otherwise, and Java code can neither see that value nor change it. Code that attaches a photographed page therefore labels it wrongly, and code that receives a document has no way to choose how to open it. Callers should be able to read the media type, set it, and ask whether a document is of a given type, ignoring letter case and any trailing parameters such as a charset. The JSON key and the application/pdf default must stay as they are.

The mediaType field is private, starts as "application/pdf", and its own comment says that no getter or setter exists, so only Jackson touches it through the media_type annotation. That works for a record that merely passes through, but it leaves Java code blind. A caller can replace the image side or the start date through the setters, yet the label describing what the bytes are stays out of reach.

The consequence shows on both sides of the exchange. If a caller builds a document around a JPEG, the output still carries application/pdf, because nothing but incoming JSON can replace the initial value. If a document arrives with "image/png", Jackson stores it correctly, but the code holding the object cannot find out and has to guess or assume PDF. The value is there; only the access is missing.

The basic fix is a plain getMediaType and setMediaType in the same form as the accessors around them. I considered deriving the type from the image side or from the leading bytes of the image, but that would put policy into a class whose header says it only carries data, and it could contradict what the sender declared. An explicit setter keeps the decision with whoever supplies the bytes. I also do not validate the string: incoming JSON can hold any text today, and a strict setter could turn a document that is accepted now into a failure.

Reading the raw string is not quite enough for the receiving side. Media type names are case-insensitive and may carry parameters after a semicolon, so a caller writing equals against "application/pdf" would miss "Application/PDF; version=1.7". I therefore add hasMediaType, which looks only at the part before the first semicolon, trims it and compares without regard to case. The stored text is left untouched, so getMediaType still returns exactly what was received and serialization does not normalize anything. The argument is trimmed but not stripped of parameters, so callers should pass a bare type, and the method's comment says so.

The Jackson side needs care, since new public methods can become new properties. A getter and setter named after the field are merged with it under the implicit name mediaType, and the explicit annotation then names the whole property media_type, so no second key appears. Deserialization will probably go through the setter instead of the field, which makes no difference because the setter only assigns. The query method takes an argument, so Jackson does not treat it as a getter; a no-argument method such as isPdf would have added a stray key unless it were ignored explicitly.

Some values make the difference concrete. For a new document, media_type is "application/pdf" before and after, and hasMediaType("application/pdf") gives true. For incoming "Application/PDF; version=1.7", the present class stores the text with no way to ask about it; afterwards the getter returns that same text and the query gives true for "application/pdf" and false for "image/jpeg". After setMediaType("image/jpeg"), the output carries image/jpeg, which Java code cannot achieve today.

Null deserves a decision. Incoming JSON with an explicit null can already clear the field, so the setter accepts null as well, and hasMediaType answers false when either side is null, since an unknown type matches nothing. A null then drops the key from the output, because the inclusion setting for the class is NON_NULL. Existing callers are unaffected: the code that builds a fee schedule sets only a document type and title and keeps the PDF default, and the lookup that compares getDocumentType with "FeeSchedule" does not involve this field.

I give the PDF type a public constant so the default and the callers' comparisons share one spelling, and the key gets a private constant like its neighbours. The header and field comments both need correcting, as one denies any conversion and the other denies that accessors exist. A test should pin the single media_type key, the unchanged default, a round trip of "image/png" through the accessors, and the query with mixed case, parameters, a different type and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one document record for JSON exchange through Jackson, on top of whatever identifier
  * UniqueId holds. Each field binds to its snake_case key through @JsonProperty. The getters and
- * setters only read and replace fields, with no checks or conversion.
+ * setters only read and replace fields, with no checks or conversion; hasMediaType compares the
+ * media type loosely but leaves the stored text alone.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
@@ -45,13 +46,16 @@
     @JsonProperty(JSON_PROPERTY_DOCUMENT_TITLE)
     private String title;
 
+    /** Media type of a PDF document, which is also what a new document starts with. */
+    public static final String MEDIA_TYPE_PDF = "application/pdf";
+
+    private static final String JSON_PROPERTY_MEDIA_TYPE = "media_type";
     /**
-     * No getter or setter exists, so only Jackson reads or fills this field through the
-     * annotation. The initial value means output carries application/pdf unless incoming JSON
-     * replaced it.
+     * Says what the document image bytes are. The initial value means output carries
+     * application/pdf unless a caller or incoming JSON replaced it.
      */
-    @JsonProperty("media_type")
-    private String mediaType = "application/pdf";
+    @JsonProperty(JSON_PROPERTY_MEDIA_TYPE)
+    private String mediaType = MEDIA_TYPE_PDF;
 
     public byte[] getDocumentImage() {
         return documentImage;
@@ -67,6 +71,24 @@
 
     public String getImageSide() {
         return imageSide;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Tells whether the document is of the given bare type, such as "image/jpeg". Letter case and
+     * any parameters after a semicolon in the stored media type are ignored. A null on either
+     * side matches nothing.
+     */
+    public boolean hasMediaType(String type) {
+        if (mediaType == null || type == null) {
+            return false;
+        }
+        int parameters = mediaType.indexOf(';');
+        String bareType = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        return bareType.trim().equalsIgnoreCase(type.trim());
     }
 
     public String getStartDate() {
@@ -93,6 +115,14 @@
         this.imageSide = imageSide;
     }
 
+    /**
+     * Call this whenever the document image is not a PDF; the type is not worked out from the
+     * bytes.
+     */
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
